The locale preference lists whatever the runtime reports, in the order it reports it, which is hard to scan when there are hundreds of entries. Some of those entries do not work. The root locale appears with a blank label. Locales whose code carries a script or extension cannot be read back as the same locale, so after OK the summary names a different locale than the one picked. The list should offer only locales that survive being stored and read back, ordered alphabetically by their display name as the user's language sorts it.

Today loadLocales copies Locale.getAvailableLocales() straight into the locales field and builds the entries and values arrays from it in that order. The array comes back in whatever order the platform keeps its locale data. That is roughly grouped by code, not by the names the user actually reads. Someone looking for "Portuguese (Brazil)" has to scroll a long list that is not alphabetical in the language it is shown in.

The second weakness comes from how the choice is read back. The stored value is locale.toString(). The summary, both in onBindView and in onDialogClosed, comes from parseLocale applied to that stored string. parseLocale splits on "_" and only handles one, two or three parts; any other count falls back to Locale.getDefault().

Not every available locale survives that round trip. The root locale has an empty language, so its code and its display name are both empty and it shows up as a blank row. Storing it and parsing it back gives the default locale, so the summary then names something other than the blank row that was picked.

Locales with a script or an extension are the other case. Their toString probably carries a "#" section, as in "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". The first splits into three parts and becomes a locale with a literal "#Latn" variant. The second splits into four parts and becomes the default locale. Either way the summary disagrees with the row that was checked.

The fix for both follows from the file's own contract: a locale belongs in the list only if parseLocale turns its stored code back into an equal Locale. I would rather filter on that than teach parseLocale about scripts and extensions. Changing parseLocale would change how existing stored strings are interpreted. It is also public and static, so other code may lean on its current behaviour. Filtering leaves the stored format and the parser exactly as they are.

I also reject the empty language outright before the round-trip test, so the root locale never appears even on a device whose default happens to be root.

For ordering I sort by getDisplayName(), because that is the entry text. I use a Collator from Collator.getInstance(), which follows the default locale, the same locale the display names are rendered in. Accented and non-Latin names then sort the way a reader of that language expects, rather than by raw code points. When two locales share a display name, I fall back to comparing their codes so the order stays stable.

The sort reorders a List before it is turned back into the array. The entries/values loop then runs over the sorted array unchanged, so index i of entries, values and locales still refers to one locale. The locales field stays a Locale[] and is filled with the same sorted order.

Some examples. Under the current lines, an available root locale yields an entry "" with value "". Choosing it stores "", and the summary afterwards shows the default locale's name, for instance "English (United States)". Under the new lines that row is simply absent.

For "ja_JP_JP_#u-ca-japanese", parseLocale sees four parts and returns the default, so the round trip fails and the locale is dropped. "de" and "de_DE" both round-trip and are kept. Under an English default they sit next to each other as "German" and then "German (Germany)", in the collator's order rather than wherever the platform placed them.

A value already persisted from a locale that is now filtered out is not rewritten. The summary for it is still computed by parseLocale exactly as before. The dialog probably just shows no checked row for it, which is no worse than today.

Other edits: the imports for Collator, ArrayList, Collections, Comparator and List, and the header comment, which currently says every reported locale is offered and does not mention ordering. The comment inside the loop about the stored code and display name stays true. The filter and the sort go in two small private static helpers next to loadLocales so the constructor path stays a single call.

A test should pin down three things. First, every value in the list passes parseLocale back to an equal locale. Second, no entry is empty. Third, entries are non-decreasing under a default-locale Collator, while values[i] still equals locales[i].toString() for every i.

@@ -1,8 +1,10 @@
 /*
- * Offers every locale the runtime reports as a list preference, storing the chosen locale's
- * toString code and showing its display name as the summary. loadLocales fills entries and values
- * in the same order, so index i of each refers to one locale. parseLocale turns a stored code back
- * into a Locale for the summary, both when binding and after OK.
+ * Offers the locales the runtime reports as a list preference, storing the chosen locale's
+ * toString code and showing its display name as the summary. loadLocales keeps only locales whose
+ * code parseLocale reads back unchanged, sorts them by display name with the default locale's
+ * collation, and fills entries and values in that order, so index i of each refers to one locale.
+ * parseLocale turns a stored code back into a Locale for the summary, both when binding and after
+ * OK.
  */
 package nz.org.cynorio.android.custompreference;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleListPreference extends ListPreference {
@@ -32,7 +39,7 @@
     private void loadLocales() {
         this.setPersistent( true );
 
-        locales = Locale.getAvailableLocales();
+        locales = sortLocales( selectableLocales( Locale.getAvailableLocales() ) );
         String[] entries = new String[ locales.length ];
         String[] values = new String[ locales.length ];
 
@@ -49,6 +56,41 @@
 
         setEntries( entries );
         setEntryValues( values );
+    }
+
+    /*
+     * Keeps only locales that can be stored and shown again as themselves. The root locale has an
+     * empty code and name, and codes with a script or extension section do not split into a form
+     * parseLocale rebuilds, so choosing either would leave a summary naming another locale.
+     */
+    private static List<Locale> selectableLocales( Locale[] available ) {
+        List<Locale> selectable = new ArrayList<Locale>();
+        for( Locale locale : available ) {
+            if( TextUtils.isEmpty( locale.getLanguage() ) ) {
+                continue;
+            }
+            if( locale.equals( parseLocale( locale.toString() ) ) ) {
+                selectable.add( locale );
+            }
+        }
+        return selectable;
+    }
+
+    /*
+     * Orders locales by the name shown as their entry, using the default locale's collation so the
+     * list reads alphabetically in the language it is displayed in. Equal names fall back to the
+     * code so the order is stable.
+     */
+    private static Locale[] sortLocales( List<Locale> selectable ) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort( selectable, new Comparator<Locale>() {
+            @Override
+            public int compare( Locale a, Locale b ) {
+                int byName = collator.compare( a.getDisplayName(), b.getDisplayName() );
+                return byName != 0 ? byName : a.toString().compareTo( b.toString() );
+            }
+        } );
+        return selectable.toArray( new Locale[ selectable.size() ] );
     }
 
     public static Locale parseLocale( String locale )
